The permission tests leave several paths of BaseActivity unchecked. runWithPermission is only exercised when the permission is already granted, so nothing shows that the action waits for the user's answer, runs once on a grant and never runs on a refusal. Refusing every location permission is not covered. The storage test depends on whatever SDK Robolectric happens to pick, and the behaviour below Android 10, where storage has to be asked for, is not tested. The suite should cover these cases so that each branch of the permission flow is pinned down.

The test class builds a BaseActivity with Robolectric and drives its permission requests from the outside. One test grants CAMERA up front and checks that requestPermission and runWithPermission both answer synchronously without any system request being made. Two tests go through LOCATION: the answer helper takes the last request from the shadow activity, checks that it asked for fine and then coarse location, and feeds results back through onRequestPermissionsResult. The last test asserts that storage counts as available and that requestPermission reports granted and then finished at once.

The gaps follow from what is exercised. runWithPermission is only called in the already-granted case. Its real purpose is probably to defer an action until the user has answered, and that path is never driven: nothing shows that the action is held back while the system request is pending, runs after a grant, and is dropped after a refusal. A bug that ran the action right away, or ran it on a refusal, would pass every current test.

The refusal test answers GRANTED for fine location and DENIED for coarse. That checks that one refusal is enough, but not the plainer case where the user refuses everything. Both belong in the suite; a check that only looked at the first result, for example, would behave differently in the two.

The storage test has a name that speaks of Android 10, but its comment admits it relies on the SDK the test happens to run under. If Robolectric's default SDK changes, or the project pins a lower one, the test silently changes meaning or starts failing for reasons unrelated to the code. The other side of the name is untested: below Android 10 storage is probably a runtime permission, so the activity should report no access and go through a system request.

For runWithPermission I want its calls recorded in the same list as the PermissionCallback, so that order and count are checked the same way. I will add a GrantedCallback field whose onGranted appends "ran". Then a grant can be asserted as a list containing exactly one "ran", which rules out a double call, and a refusal as an empty list. The existing already-granted test keeps its local boolean; I leave it as it is, since it checks a different thing and changing it would add nothing.

The answer helper is tied to location: it asserts the two location permissions before answering. The camera and storage cases need to answer whatever was asked. Rather than loosen that helper, I split out a lastRequest method that fetches the last request and asserts it is not null, so a missing request fails with a clear assertion instead of a NullPointerException on request.requestedPermissions. answer keeps its location check and uses lastRequest. A new answerAll(int result) fills an array of the requested length with one result, via Arrays.fill, and passes it with the request's own code. For camera I still want the request's content pinned, so that test asserts the requested list is exactly CAMERA before answering. For old-SDK storage I deliberately do not pin which permissions are asked for or in what order: that is an internal choice of the permission manager, and answering every one of them with the same result is all the test needs.

For the SDK question, Robolectric's Config annotation on a test method sets the SDK for that method, including the setUp that builds the activity. I pin the existing storage test to Build.VERSION_CODES.Q, which makes its name true, and fix its comment so it no longer refers to whatever SDK is in use. The new storage test runs on Build.VERSION_CODES.P. This needs imports for android.os.Build and org.robolectric.annotation.Config, plus assertFalse and assertNotNull from JUnit.

Take the camera case as an example. Today, with CAMERA not granted, nothing calls runWithPermission at all, so the calls list never contains anything from it. In the new test, after runWithPermission(CAMERA, action) the list is empty and the last request lists exactly CAMERA. After answerAll(PERMISSION_GRANTED), the results array is one GRANTED for one permission and the list becomes just "ran". In the refusal twin, answerAll(PERMISSION_DENIED) leaves the list empty.

For storage on P, Robolectric grants nothing by default, so hasStorageAccess should be false. requestPermission(EXTERNAL_STORAGE, callback) should leave calls empty while the request is pending. answerAll(PERMISSION_GRANTED) should then produce granted followed by finished, the same order the location grant gives. On Q the existing assertions stay as they are: access is true and the list is granted, finished with no user interaction.

There are edge cases I am keeping out on purpose. An empty results array, which Android sends when the request is interrupted, and results carrying a foreign request code are worth considering, but what BaseActivity is meant to do with them is less clear from the API alone. I would rather not encode a guess as a test. Every check added here follows the semantics the existing tests already establish: a grant of everything leads to granted then finished, and any refusal leads to finished alone.

Nothing existing is loosened. The location helper still asserts the exact permissions and order. The two location tests and the already-granted test are untouched, and the storage test gains a fixed SDK without losing any assertion. The file header comment needs to describe the wider coverage and mention the new "ran" entry, since it currently says the callback records granted and finished only.

The new tests should hold down these points. runWithPermission performs a system request for exactly CAMERA when it is not granted. The action runs once, and only after a grant. A full location refusal reports only finished. Storage is immediate from Android 10, and below it storage access is probably reported false and goes through a request whose grant reaches the callback in the usual order. If BaseActivity behaves otherwise on the older SDK, that is exactly what the test should expose.

@@ -1,16 +1,20 @@
 /*
  * Drives BaseActivity's permission requests through Robolectric: a permission already granted, the
- * system request answered with grants or a refusal, and storage, which is answered at once. The
- * callback records each call by name, so the order of granted and finished can be checked.
+ * system request answered with grants or refusals, actions run through runWithPermission once the
+ * user has answered, and storage, which is answered at once from Android 10 and asked for below it.
+ * The callbacks record each call by name, so the order of granted, finished and ran can be checked.
  */
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import de.mirorix.application.PermissionManager;
@@ -45,6 +50,16 @@
         @Override
         public void onRequestFinished() {
             calls.add("finished");
+        }
+    };
+
+    /**
+     * An action for runWithPermission; it records "ran" in the same list as the callback.
+     */
+    private final PermissionManager.GrantedCallback action = new PermissionManager.GrantedCallback() {
+        @Override
+        public void onGranted() {
+            calls.add("ran");
         }
     };
 
@@ -72,11 +87,31 @@
     }
 
     /**
+     * Returns the last system permission request, failing if none was made.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Answers the last request with the same result for every permission it asked for, whatever
+     * those permissions were, using the activity's own request code.
+     */
+    private void answerAll(int result) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Checks that the last request asked for fine and coarse location, in that order, then answers
      * it with the activity's own request code and one result per permission.
      */
     private void answer(int... results) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -100,11 +135,48 @@
     }
 
     @Test
+    public void refusingBothLocationPermissionsReportsOnlyFinished() {
+        activity.requestPermission(PermissionType.LOCATION, callback);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("finished"), calls);
+    }
+
+    @Test
+    public void runWithPermissionWaitsForTheUser() {
+        activity.runWithPermission(PermissionType.CAMERA, action);
+        // Camera is not granted, so the action waits for the system request to be answered.
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(lastRequest().requestedPermissions));
+        answerAll(PackageManager.PERMISSION_GRANTED);
+        // The action runs exactly once after the grant.
+        assertEquals(Arrays.asList("ran"), calls);
+    }
+
+    @Test
+    public void runWithPermissionSkipsTheActionOnRefusal() {
+        activity.runWithPermission(PermissionType.CAMERA, action);
+        answerAll(PackageManager.PERMISSION_DENIED);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void storageNeedsNoPermissionFromAndroid10() {
-        // Storage counts as available without any grant on the SDK this test runs under, so the
-        // request reports granted and finished at once.
+        // Storage counts as available without any grant from Android 10 on, so the request reports
+        // granted and finished at once.
         assertTrue(activity.hasStorageAccess());
         activity.requestPermission(PermissionType.EXTERNAL_STORAGE, callback);
         assertEquals(Arrays.asList("granted", "finished"), calls);
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void storageIsRequestedBeforeAndroid10() {
+        // Below Android 10 storage is a runtime permission: nothing is granted yet, so the user is asked.
+        assertFalse(activity.hasStorageAccess());
+        activity.requestPermission(PermissionType.EXTERNAL_STORAGE, callback);
+        assertTrue(calls.isEmpty());
+        answerAll(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted", "finished"), calls);
+    }
 }
